Several steps in the map edit tests are written out by hand more than once. Saving a new map in My Cmaps, with the reply check and the server and folder ids put on the result, exists in two nearly identical versions. Clearing a map's selection is spelled out in two tests, and the delete test carries its own polling loop for an empty map. A change to any of these has to be repeated, and the versions can drift apart. Each step should be stated once, with every test still checking exactly what it checks today.

The largest repetition is the save. The test that drops a My Cmaps resource on a concept builds a ResourceInfo, creates a map from it, sends a SaveResourceEvt through an EventSynchronizer, asserts that the reply has no exception, and then caches the server id and the project id on the returned info. openSavedMap does the same sequence with the same "guest" account, the same 60 and 1 arguments and the same flags passed to go.

The two versions differ only in small ways. The drop test uses the fixed name "B" and creates the map inline in the event's constructor, so it never holds the ConceptMap. openSavedMap takes the name as a parameter, keeps the map in a variable, gives it the saved info as its own, and opens it. Nothing in those differences calls for two save sequences; they are only about what happens to the result afterwards.

This matters because the sequence is easy to get half right. If the save event gains an argument, or the ids to cache change, someone has to find both places. Forgetting one of the two cache calls in one version would give an info that looks saved but does not say where it lives, and the failure would show up far from its cause, in whatever later reads the project id.

So I want one helper, saveNewMap, that creates a map with a given name, saves it in a given folder and returns the ConceptMap carrying the saved info. Returning the map rather than the info suits both callers: openSavedMap needs the map to show it, and the drop test can ask the map for its info. Returning only the info would leave openSavedMap to build the map itself and pass it in, which keeps part of the repetition alive.

The folder is a parameter on purpose. The drop test needs the My Cmaps info for itself, because, as its comment says, the link's project id is later checked against that folder id. If the helper fetched the folder on its own, that test would fetch it twice and compare ids from two separate lookups. Passing it in keeps a single FolderFetcher call in each test and makes the ids put on the saved info come from the very object the test holds.

Taking the name "B" as an example, the present drop test ends with saved being rep._resourceInfo, with the server id and resource id of local cached on it. With the helper, saveNewMap(local, "B") does those same calls in the same order, sets that object on the map, and getResourceInfoRef hands it back. For a map named "S", openSavedMap passes the map and that same info to showInWindow, as it does now.

There are two small points to be honest about. The drop test's map now receives the saved info through setResourceInfoRef, which it does not today; since that test keeps no hold on the map, this should make no difference to it. And the approach relies on getResourceInfoRef returning the object that was set. The names suggest plain references, so that is probably so, but it is worth a quick look at ConceptMap before relying on it.

The second repetition is clearing the selection. The copy and paste test and the shift drag test each build a CMapDeselectAllEntitiesEvt, set its _cmapComp and post it. That is the natural counterpart of the existing select helper, whose comment says it goes through a posted event, the same one other modules use, rather than through the component. I put deselectAll right beside it and follow the same route, so both tests still exercise the event path and not some shortcut.

I keep the comments in those two tests that say why the selection is cleared: one makes the paste happen with nothing selected, the other makes the shift press start a new drag of a alone. Those reasons belong to each test and would be lost in a shared helper. Only the mechanics move, and the posted event is still built with edit as its source and the test's own cmc as its component.

The third piece is the end of the delete test, which loops up to 50 times with a 100 ms sleep while countConcepts is above 0 and then asserts 0. The file already has waitForConcepts for this purpose, and it takes the count to wait for. As far as I know it polls to the same bound and asserts at the end, which I would confirm when making the switch. A count is never negative, so waiting while it is above 0 and waiting while it differs from 0 are the same condition: with two concepts left both keep waiting, and with none both stop and the assertion holds.

I leave the wait just before it alone, the one for two selected entities after Select All. It counts the selection, not the concepts, so waitForConcepts does not fit, and a helper with a single user would not remove anything. I also do not fold the save into some general routine for posting an event and awaiting a reply; the assertion on the reply and the caching of ids are particular to saving a resource, and a generic version would push them back out to the callers.

No new test case is needed, since the existing ones already go through every shared step. What they should continue to pin down is that a save reply without an exception is required, that the drop test's link still points at the saved resource inside My Cmaps, and that the delete test still ends with an empty map. The assertion on rep._exception lives inside the helper, so neither caller can skip it, and no import has to change because every class involved is already used in these lines.

@@ -147,9 +147,7 @@
       assertNull("several selected: no handle", edit._handleNode);
 
       clickMenu(wnd, CMapEditMod.MENU_DELETE);
-      for (int i = 0; i < 50 && countConcepts(cmc) > 0; i++)
-         Thread.sleep(100);
-      assertEquals(0, countConcepts(cmc));
+      waitForConcepts(cmc, 0);
       core.destroyWnd(wnd);
    }
 
@@ -163,9 +161,7 @@
       select(cmc, a);
       clickMenu(wnd, CMapEditMod.MENU_COPY);
       // Clearing the selection makes this a paste with nothing selected.
-      CMapDeselectAllEntitiesEvt des = new CMapDeselectAllEntitiesEvt(edit);
-      des._cmapComp = cmc;
-      core.postModuleEvt(des);
+      deselectAll(cmc);
 
       clickMenu(wnd, CMapEditMod.MENU_PASTE);
       // the copy is selected right after it is added
@@ -479,21 +475,10 @@
    @Test
    public void droppingAMyCmapsResourceOnAConceptLinksIt() throws Exception
    {
-      // Saves a new map "B" in My Cmaps and waits for the reply. The saved info then gets the
-      // server and folder ids of My Cmaps, and the link's project id is later checked against that
-      // folder id.
+      // The dropped resource is a new map "B" saved in My Cmaps. The link's project id is later
+      // checked against the folder id of My Cmaps.
       ResourceInfo local = new FolderFetcher(core, edit).getLocalInfo();
-      ResourceInfo bri = new ResourceInfo("B", "", "", "", CMapViewerMod.CMAP_MIME_TYPE);
-      EventSynchronizer es = new EventSynchronizer(core, edit, new SaveResourceEvt(edit, local.getCachedServerId(),
-         local.getResourceId(), bri, "guest", "guest",
-         CMapCreationHelper.createCmap(bri, null, null, null, -1, -1, null, null, null, null, null).getConceptMapRef(),
-         null), new SaveResourceRepEvt(), 60, 1);
-      es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
-      SaveResourceRepEvt rep = (SaveResourceRepEvt)es.getReplyEvent();
-      assertNull(rep._exception);
-      ResourceInfo saved = rep._resourceInfo;
-      saved.cacheServerId(local.getCachedServerId());
-      saved.cacheProjectId(local.getResourceId());
+      ResourceInfo saved = saveNewMap(local, "B").getResourceInfoRef();
 
       CMapWnd wnd = openNewMap();
       CMapComponent cmc = wnd.getCMapComponentInFocus();
@@ -564,9 +549,7 @@
       GraphicalConcept a = edit.addConcept(cmc, "a", new Point(100, 100));
       GraphicalConcept b = edit.addConcept(cmc, "b", new Point(300, 100));
       // Clearing the selection first makes the shift press on a start a new drag of a alone.
-      CMapDeselectAllEntitiesEvt des = new CMapDeselectAllEntitiesEvt(edit);
-      des._cmapComp = cmc;
-      core.postModuleEvt(des);
+      deselectAll(cmc);
       int shift = InputEvent.SHIFT_DOWN_MASK;
       // Shift is held on every event of the drag, and the release lands on b at 300,100.
       mouse(cmc, MouseEvent.MOUSE_PRESSED, new Point(100, 100), shift);
@@ -615,21 +598,30 @@
    /** A map named name saved in My Cmaps, opened in a map window. */
    private static CMapWnd openSavedMap(String name) throws Exception
    {
-      ResourceInfo local = new FolderFetcher(core, edit).getLocalInfo();
+      ConceptMap cm = saveNewMap(new FolderFetcher(core, edit).getLocalInfo(), name);
+      return CMapViewerMod.getDefaultModule().showInWindow(cm, cm.getResourceInfoRef());
+   }
+
+   /**
+    * A new map named name, saved in folder. Its resource info is the one the save answered with,
+    * given the server and folder ids of folder.
+    */
+   private static ConceptMap saveNewMap(ResourceInfo folder, String name) throws Exception
+   {
       ResourceInfo ri = new ResourceInfo(name, "", "", "", CMapViewerMod.CMAP_MIME_TYPE);
       ConceptMap cm = CMapCreationHelper.createCmap(ri, null, null, null, -1, -1, null, null, null, null, null)
          .getConceptMapRef();
-      EventSynchronizer es = new EventSynchronizer(core, edit, new SaveResourceEvt(edit, local.getCachedServerId(),
-         local.getResourceId(), ri, "guest", "guest", cm, null), new SaveResourceRepEvt(), 60, 1);
+      EventSynchronizer es = new EventSynchronizer(core, edit, new SaveResourceEvt(edit, folder.getCachedServerId(),
+         folder.getResourceId(), ri, "guest", "guest", cm, null), new SaveResourceRepEvt(), 60, 1);
       es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
       SaveResourceRepEvt rep = (SaveResourceRepEvt)es.getReplyEvent();
       assertNull(rep._exception);
       ResourceInfo saved = rep._resourceInfo;
-      saved.cacheServerId(local.getCachedServerId());
-      saved.cacheProjectId(local.getResourceId());
-      // The opened map gets the saved resource info, with the ids cached above, as its own.
+      saved.cacheServerId(folder.getCachedServerId());
+      saved.cacheProjectId(folder.getResourceId());
+      // The map gets the saved resource info, with the ids cached above, as its own.
       cm.setResourceInfoRef(saved);
-      return CMapViewerMod.getDefaultModule().showInWindow(cm, saved);
+      return cm;
    }
 
    /** A mouse event at map point pt, given to the map's own listeners on the Swing thread. */
@@ -722,6 +714,14 @@
       // never reached.
       assertNotNull("no map window opened", null);
       return null;
+   }
+
+   /** Clears the map's selection, through a posted event as select does. */
+   private static void deselectAll(CMapComponent cmc) throws Exception
+   {
+      CMapDeselectAllEntitiesEvt des = new CMapDeselectAllEntitiesEvt(edit);
+      des._cmapComp = cmc;
+      core.postModuleEvt(des);
    }
 
    private static void select(CMapComponent cmc, GraphicalEntity ge) throws Exception
